On card detail pages that have a channel, the channel label should take the title's place as the app bar collapses, but it slides much too far sideways. Its horizontal distance is based on the screen height, so on a tall phone it can leave the screen. A long channel name also has no limit that keeps it off the top bar buttons, and on a dark coloured bar the label keeps its usual text colour while the icons turn white. When collapsed, the label should sit centred in the top bar, clear of the buttons and readable. Pages without a channel should look as they do today.

The header animation lives in an anonymous OnOffsetChangedListener. It turns verticalOffset into percent, the fraction of 25dp already scrolled, uses percent to shift channelView sideways and lift it, and fades the title over the same 25dp. The lift and the fade make sense. The sideways target does not, because it is half of ViewUtils.getScreenHeight, minus half the label width, minus 48dp. Nothing about a horizontal centre follows from the height of the screen.

An example shows the size of the error. I take a 1080 by 2400 screen at density 3, with a 200px wide label whose left edge starts at 144px. The present target is 1200 minus 100 minus 144, which is 956px. Fully collapsed, the left edge of the label is at 1100px, already past the right edge of the screen. At an offset of 30px out of 75px, percent is 0.4 and the label has moved 382.4px.

The smallest repair would be to use the screen width in place of the height. For this example that gives 540 minus 100 minus 144, which is 296px, and the label lands centred. It is only right, though, when the label starts exactly 48dp from the left and the top bar fills the screen. A different margin, a right-to-left layout or a split-screen window would each break it again, so I prefer to measure where the two views really are.

The new target is the horizontal centre of topView minus the horizontal centre of the label, both in window coordinates. In the example the centres are 540 and 244, so the target is again 296px and the collapsed label spans 440px to 640px. At the 30px offset the label has moved 118.4px. If the label starts to the right of the centre, the difference is negative and it moves left, with no extra branch.

The measurement must not include the translation and scale that the animation itself applies, or each callback would feed on the previous one. Calling getLocationInWindow on the label would include both. I ask the parent for its location instead and add the view's own left and half its width, which are layout values that translation and scale do not touch. Reusing one IntArray avoids an allocation on every offset callback.

Centring alone does not help a long channel name. The text comes from segue, and none of the collapse code limits its width. The existing 48dp is probably the room for the button at the side of the top bar, so I keep that much free on both sides and shrink the label when it is wider than the remainder. On the 1080px bar the remainder is 792px. A 900px label gets a collapsed scale of 0.88 and then spans 144px to 936px. The 200px label keeps a scale of 1.

The scale follows the same progress as the movement, so the 900px label is at 0.952 when progress is 0.4 and at full size when the bar is expanded. The default pivot of a view is its centre, so scaling does not disturb the centring. I considered a maximum width with an ellipsis, but that would shorten the name in the expanded state too and trigger layout during the scroll. This part assumes that the label wraps its text, which the present subtraction of half its width suggests; the layout still has to be checked for that.

The third gap is colour. When getDarkStatusBar is true, onCardClick turns the icons of topView white, and that branch does nothing for channelView. The label slides onto the same bar and should follow. I do not copy the icon condition as it stands, because a card without a bgColor gets a white app bar, and white text would vanish on it. The label turns white only when the card has a bgColor and asks for the dark style.

In every other case the label gets back the ColorStateList it had when the screen was built. That matters because onCardClick can deliver data more than once, and a light card after a dark one must not leave white text behind. I keep the whole ColorStateList and not one resolved colour, so a pressed state defined in the layout survives. I also do not give the label TextColorGrayDark on light bars, since that might change how it looks today.

These rules share the label, the top bar and the progress value, so I gather them in a private nested class, ChannelHeader, which implements OnOffsetChangedListener. Extending the anonymous listener would work for the movement, but onCardClick also has to reach the colour rule, and the saved text colours need an owner. The activity keeps the sizing of the bar and passes in the two pixel values the class needs. The header object exists before the fragment is created, so it is ready when the first card arrives.

The sizing code has misleading names: minStatusBarH is the taller height and maxStatusBarH the shorter one, and a comment has to warn about it. I am handing the 25dp range to the new class anyway, so I compute it once as collapseRange and name the heights collapsedHeight and expandedHeight. The results are the same: at density 3 with a 72px status bar they are 216 and 291. The listener no longer converts 25dp by itself, so its range cannot drift from the one that sizes the bar.

I limit progress to the span from 0 to 1, and a collapseRange of 0 gives progress 0. The name dpToPxOrZero suggests that 0 is a possible result, and today an offset of 0 over a limit of 0 would produce NaN for the translation and the alpha. The title alpha becomes 1 minus progress, which matches the present formula inside the range: an offset of 30px out of 75px gives 0.6 both ways. The vertical movement keeps its formula of half the top bar height plus half the label height.

Without a channel the label is GONE and minimumHeight equals the full height, so the bar cannot collapse. Progress stays 0, which means no translation, a scale of 1 and an opaque title, as now. I still attach the listener there, to avoid a second path through onCreate. SchemeRouter opens this screen by setting the class on an intent, and nothing it relies on changes.

A test should lay out a 1080px wide top bar and drive the offset directly. At 75px out of 75px, the label centre should equal the top bar centre, for a label starting at the left and for one starting at the right. A 900px label should end at scale 0.88 and a 200px label at 1, and returning to offset 0 should restore translation, scale and title alpha. For colour, it should deliver a dark card with a bgColor, then a light one, then a dark one without a bgColor, and expect white text only after the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CardListFragment for one page under a collapsing app bar, with a channel label that
  * slides into the title area as the bar collapses. onCreate reads the intent extras, styles the
- * top bar and floating cart, sizes the app bar, attaches the offset listener and commits the
- * fragment. The fragment then calls back through CardListCallback: onCardClick restyles the bar
+ * top bar and floating cart, sizes the app bar, attaches the ChannelHeader and commits the
+ * fragment. ChannelHeader places, scales and colours the label and fades the title behind it.
+ * The fragment then calls back through CardListCallback: onCardClick restyles the bar
  * and decides on the closeable ad, onCardExposed toggles the floating cart, and onRecyclerScrolled
  * drives the ad animator. cardData, set by onCardClick, is read by both the share button and the
  * ad decision.
@@ -40,6 +41,7 @@
     private lateinit var statusBarView: View
     private lateinit var appbarContent: View
     private lateinit var channelView: TextView
+    private lateinit var channelHeader: ChannelHeader
     private lateinit var appBar: AppBarLayout
     private lateinit var adView: CloseableAdView
     private lateinit var floatCartView: FloatCartUpView
@@ -99,18 +101,19 @@
             SchemeRouter.openLink(activity, segueAction) 
         }
         
-        // At density 3 with a 72px status bar, toolbarHeight is 144, maxStatusBarH is 216 and
-        // minStatusBarH is 75 + 216 = 291; despite the names, the "min" value is the larger one.
+        // At density 3 with a 72px status bar, toolbarHeight is 144, collapsedHeight is 216 and
+        // expandedHeight is 216 + 75 = 291.
         val toolbarHeight = ViewUtils.dpToPxOrZero(this, 48) 
         
         val statusBarH = StatusBarUtils.getStatusBarHeight(this)
-        val maxStatusBarH = toolbarHeight + statusBarH
-        val minStatusBarH = ViewUtils.dpToPxOrZero(this, 25) + toolbarHeight + statusBarH
+        val collapseRange = ViewUtils.dpToPxOrZero(this, 25)
+        val collapsedHeight = toolbarHeight + statusBarH
+        val expandedHeight = collapsedHeight + collapseRange
 
         val layoutParam = appbarContent.layoutParams as AppBarLayout.LayoutParams
-        // The content always starts at the taller height, and minimumHeight below decides how far
-        // it may collapse.
-        layoutParam.height = minStatusBarH
+        // The content always starts at the expanded height, and minimumHeight below decides how
+        // far it may collapse.
+        layoutParam.height = expandedHeight
         appbarContent.layoutParams = layoutParam
 
         val hasChannel = !StringUtils.isEmpty(segue)
@@ -118,36 +121,16 @@
         // without one, minimumHeight equals the full height, so it cannot collapse at all.
         if (hasChannel) {
             channelView.visibility = View.VISIBLE
-            appbarContent.minimumHeight = maxStatusBarH 
+            appbarContent.minimumHeight = collapsedHeight
         } else {
             channelView.visibility = View.GONE
-            appbarContent.minimumHeight = minStatusBarH
-        }
-
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val currentScroll = Math.abs(verticalOffset).toFloat()
-                val limit = ViewUtils.dpToPxOrZero(getActivity(), 25).toFloat() 
-                // percent goes from 0 when expanded to 1 after 25dp of scroll; at density 3 a
-                // 37.5px offset against a 75px limit gives 0.5.
-                val percent = currentScroll / limit
-
-                // The horizontal target is half the screen height minus half the label width minus
-                // 48dp, scaled by percent.
-                val translationX = ((ViewUtils.getScreenHeight(getActivity()) / 2) - channelView.getWidth() / 2) - ViewUtils.dpToPxOrZero(getActivity(), 48)
-                channelView.setTranslationX(percent * translationX)
-
-                val topViewParams = topView.getHeight() / 2
-                val channelViewParams = channelView.getHeight() / 2
-                // At percent 1 the label rises by half the top bar height plus half its own
-                // height.
-                val translationY = topViewParams + channelViewParams
-                channelView.setTranslationY(-(percent * translationY))
-
-                // The title fades from fully opaque at offset 0 to transparent at 25dp.
-                topView.setTitleAlpha((limit - currentScroll) / limit)
-            }
-        })
+            appbarContent.minimumHeight = expandedHeight
+        }
+
+        // The collapsed label leaves 48dp free on each side of the top bar for the buttons.
+        val sideInset = ViewUtils.dpToPxOrZero(this, 48)
+        channelHeader = ChannelHeader(topView, channelView, collapseRange, sideInset)
+        appBar.addOnOffsetChangedListener(channelHeader)
 
         fragment = CardListFragment()
         fragment.setPageArguments(pageId, null, 0, false, null, null, false, params, null)
@@ -179,6 +162,8 @@
         } else {
             topView.setIconColor(ContextCompat.getColor(topView.context, R.color.TextColorGrayDark))
         }
+        // Without a card colour the app bar turns white below, so the label must stay dark then.
+        channelHeader.setLightLabel(topBarStyle?.bgColor != null && topBarStyle.getDarkStatusBar())
 
         // With a card colour, the status bar strip is cleared so the app bar colour shows through
         // it; otherwise the default status bar and white colours are used.
@@ -251,4 +236,80 @@
         hashMap.put("sa", "p:" + pageId)
         return hashMap
     }
+
+    /**
+     * Moves the channel label into the place of the title while the app bar collapses. Every
+     * value derives from one progress: 0 when the bar is expanded, 1 once it has scrolled by
+     * collapseRange.
+     */
+    private class ChannelHeader(
+            private val topView: TopView,
+            private val label: TextView,
+            private val collapseRange: Int,
+            private val sideInset: Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private val defaultLabelColors = label.textColors
+        private val parentLocation = IntArray(2)
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val progress = progressAt(verticalOffset)
+            moveLabel(progress)
+            scaleLabel(progress)
+            // The title fades out while the label takes its place.
+            topView.setTitleAlpha(1f - progress)
+        }
+
+        /**
+         * Switches the label to white for dark bars, or back to the colours from the layout.
+         */
+        fun setLightLabel(light: Boolean) {
+            if (light) {
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+            } else {
+                label.setTextColor(defaultLabelColors)
+            }
+        }
+
+        private fun progressAt(verticalOffset: Int): Float {
+            if (collapseRange <= 0) {
+                return 0f
+            }
+            return (Math.abs(verticalOffset).toFloat() / collapseRange).coerceIn(0f, 1f)
+        }
+
+        private fun moveLabel(progress: Float) {
+            // At progress 1 the label is centred horizontally on the top bar.
+            label.translationX = progress * (centerXInWindow(topView) - centerXInWindow(label))
+            // At progress 1 the label has risen by half the top bar height plus half its own
+            // height.
+            label.translationY = -(progress * (topView.height / 2 + label.height / 2))
+        }
+
+        private fun scaleLabel(progress: Float) {
+            val scale = 1f + (collapsedScale() - 1f) * progress
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+
+        /**
+         * Stays 1 while the label fits between the side insets of the top bar; a 900px label in a
+         * 792px slot gives 0.88.
+         */
+        private fun collapsedScale(): Float {
+            val slotWidth = topView.width - 2 * sideInset
+            if (slotWidth <= 0 || label.width <= slotWidth) {
+                return 1f
+            }
+            return slotWidth.toFloat() / label.width
+        }
+
+        /**
+         * Measures from the parent, so the view's own translation and scale are left out.
+         */
+        private fun centerXInWindow(view: View): Float {
+            (view.parent as View).getLocationInWindow(parentLocation)
+            return parentLocation[0] + view.left + view.width / 2f
+        }
+    }
 }
